The artifice device audit runs real hoppers only through an open grate. Nothing shows that a grate closed by redstone holds back a working hopper over real game ticks, or that the held items flow again once power is removed. That is how players use the hatch, so a leak there would go unnoticed. The audit should cover both: a powered grate keeps all ingots in the hopper above it, and they all arrive below after it opens. Existing checks, the book screenshots and the stop time stay as they are; the world screenshot may show the extra setup.

The audit prepares the world once and then lets the game run. By the time the hoppers go in, the redstone block west of the grate is already gone and the hatch has just been checked as open. From there the upper hopper gets 4 iron ingots, the lower hopper sits two blocks below the grate, and the tick-200 task counts iron in the lower one. So the only time-based transfer in the run is the one through an open hatch.

That leaves a gap in exactly the behaviour the hatch exists for. Whatever is checked about redstone during setup happens within a single server task, with no hopper ticking in between. A hopper above a closed grate keeps trying, tick after tick, and a fault that only appears under that repetition passes today. The same goes for recovery: nothing shows that a hopper which has been refused for a while resumes when the power goes away.

I want a second grate with its own pair of hoppers, powered from the start, standing three blocks south of the first. The alternative is to reuse the first grate and close it after the open transfer finishes, but then the closed and reopened phases have to run after tick 200, and the book steps and the stop have to move later. Running the two setups side by side keeps the present schedule. Three blocks south stays inside the cleared 15×9 footprint, and the redstone block beside the second grate does not touch the first one.

The order of placement matters a little. The grate goes down in its default state and the redstone block follows with flag 3, so that the neighbour notification closes the hatch, and only then do the hoppers appear. Both pairs come from one loop over the two grate positions, so they cannot drift apart in ingot count or spacing.

A held-back hopper can be misleading, because a hopper stops by itself when it receives a redstone signal. If the upper hopper were locked, its 4 ingots would stay put whatever the grate did. The redstone block is diagonal to that hopper and gives no strong power through a neighbouring block, so the hopper should stay enabled, but I would rather have the audit say so. The closed check therefore requires the hopper's enabled property to be true, 4 ingots still in the upper hopper and 0 in the lower one.

The timing fits into the existing gap between the world screenshot at tick 120 and the transfer check at tick 200. Checking the closed hatch at tick 140 gives the hopper about 60 ticks of attempts. The same task then removes the redstone block, which leaves about another 60 ticks before tick 200. A hopper normally waits 8 ticks between successful transfers, so four single-ingot moves take roughly 25 to 32 ticks plus a short fall. Client and server ticks are not locked together, but that margin should be comfortable.

Take a grate that leaks one ingot while closed. Under the present lines no closed grate has a hopper on it after setup, so the open pair still counts 4 at tick 200 and the audit passes. Under the new lines the powered upper hopper holds 3 at tick 140, the check for 4 throws, and the run fails. For a healthy grate, the powered pair reads 4 above and 0 below at tick 140, then 0 above and 4 below at tick 200, while the first pair still has to reach 4 as it does now.

A check that throws inside a server task probably does not stop the client by itself, which is why results already travel back through volatile flags. The closed-hatch phase needs its own flag, set only after its check succeeds and the power is removed. The client reads it at tick 150, so a failure there is reported as a closed-hatch problem instead of surfacing later as a missing transfer. The flag for the tick-200 task is set only after both lower hoppers hold their 4 ingots.

Counting iron now happens for several hoppers, so the loop over the first 5 slots moves into one small static method that takes a position. The existing open-grate check keeps its condition and its message; only the way the count is obtained changes. The hopper block class needs an import for the enabled property.

The header comment has to change too, since it speaks of two hoppers around the grate and of one result at tick 200, and it names the flags. The world screenshot at tick 120 may now include the second setup behind the first, which seems harmless because the picture is for looking at. What the run should pin down is the pair of states around the reopening: everything held while powered, everything delivered afterwards, with nothing lost in between.

@@ -3,10 +3,12 @@
  * single-player world, active only when the tc4modern.artificeDeviceAuditOnly system property is
  * true. At tick 80 the client asks the integrated server to run prepare. That method clears an
  * area, checks collision shapes, the grate's item capability, redstone behaviour, paving effects
- * and recipe output sizes, and sets up two hoppers around the grate. The hopper result is checked
- * on the server at tick 200, after the game has had time to move items. After that the client
- * opens the book on the three device entries, screenshots each one and stops the game. The
- * prepared and passed flags carry results from the server thread back to the client tick.
+ * and recipe output sizes, and sets up two hoppers around the grate and two more around a second,
+ * powered grate. At tick 140 the server checks that the powered grate held its items back and
+ * opens it. Both hopper results are checked on the server at tick 200, after the game has had time
+ * to move items. After that the client opens the book on the three device entries, screenshots
+ * each one and stops the game. The prepared, held and passed flags carry results from the server
+ * thread back to the client tick.
  */
 package dev.dalmetec.tc4modern;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
@@ -52,11 +55,16 @@
      */
     static final BlockPos POS = FocalAudit.BASE.offset(0, 1, 64);
     static final BlockPos WARD = POS.east(4), TRAVEL = POS.west(4);
+    /**
+     * A second grate behind the row, inside the cleared area (z −4..4). It starts out closed by a
+     * redstone block on its west side.
+     */
+    static final BlockPos POWERED = POS.south(3);
     static int ticks;
     /**
      * Set on the server thread and read by the client tick, hence volatile.
      */
-    static volatile boolean prepared, passed;
+    static volatile boolean prepared, held, passed;
 
     static void check(boolean ok, String msg) {
         if (!ok) throw new IllegalStateException("TC4_ARTIFICE_DEVICES FAIL " + msg);
@@ -113,12 +121,17 @@
         level.removeBlock(POS.west(), false);
         check(!level.getBlockState(POS).getValue(ArtificeDevices.GrateBlock.CLOSED), "removing power opens hatch");
 
+        // The second grate is closed before its hoppers exist, so no ingot can slip through early.
+        level.setBlock(POWERED, ArtificeDevices.GRATE.get().defaultBlockState(), 3);
+        level.setBlock(POWERED.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         // The upper hopper, loaded with 4 iron ingots, feeds the grate from above, where the
         // capability is exposed. The lower hopper sits two blocks down in cleared air, and the
         // tick-200 check expects all 4 ingots to arrive in it.
-        level.setBlock(POS.above(), Blocks.HOPPER.defaultBlockState(), 3);
-        ((HopperBlockEntity) level.getBlockEntity(POS.above())).setItem(0, new ItemStack(Items.IRON_INGOT, 4));
-        level.setBlock(POS.below(2), Blocks.HOPPER.defaultBlockState(), 3);
+        for (BlockPos grate : List.of(POS, POWERED)) {
+            level.setBlock(grate.above(), Blocks.HOPPER.defaultBlockState(), 3);
+            ((HopperBlockEntity) level.getBlockEntity(grate.above())).setItem(0, new ItemStack(Items.IRON_INGOT, 4));
+            level.setBlock(grate.below(2), Blocks.HOPPER.defaultBlockState(), 3);
+        }
 
         level.setBlock(TRAVEL, ArtificeDevices.TRAVEL.get().defaultBlockState(), 3);
         // Calls stepOn directly with the server player instead of walking onto the block. The
@@ -185,6 +198,16 @@
         prepared = true;
     }
 
+    /**
+     * Counts the iron ingots in the 5 slots of the hopper at pos.
+     */
+    static int iron(ServerLevel level, BlockPos pos) {
+        var hopper = (HopperBlockEntity) level.getBlockEntity(pos);
+        int count = 0;
+        for (int i = 0; i < 5; i++) if (hopper.getItem(i).is(Items.IRON_INGOT)) count += hopper.getItem(i).getCount();
+        return count;
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         if (!Boolean.getBoolean("tc4modern.artificeDeviceAuditOnly")) return;
@@ -200,14 +223,25 @@
             check(prepared, "server setup completed");
             LiquidDeathAudit.shot(mc, "artifice-paving-grate.png");
         }
-        // Runs 120 ticks after setup. It counts iron in the first 5 slots of the lower hopper, and
-        // all 4 ingots must have passed through the grate.
+        // Runs 60 ticks after setup. The hopper above the powered grate must itself be enabled and
+        // still hold all 4 ingots, so that only the closed hatch can have stopped them. Removing
+        // the redstone block then opens the hatch for the tick-200 check.
+        if (ticks == 140) server.execute(() -> {
+            ServerLevel level = server.overworld();
+            check(level.getBlockState(POWERED.above()).getValue(HopperBlock.ENABLED)
+                            && iron(level, POWERED.above()) == 4 && iron(level, POWERED.below(2)) == 0,
+                    "closed hatch holds back actual hopper");
+            level.removeBlock(POWERED.west(), false);
+            held = true;
+        });
+        if (ticks == 150) check(held, "closed hatch hopper test completed");
+        // Runs 120 ticks after setup and 60 after the powered grate was opened. All 4 ingots must
+        // have passed through each grate into its lower hopper.
         if (ticks == 200) server.execute(() -> {
             ServerLevel level = server.overworld();
-            var lower = (HopperBlockEntity) level.getBlockEntity(POS.below(2));
-            int count = 0;
-            for (int i = 0; i < 5; i++) if (lower.getItem(i).is(Items.IRON_INGOT)) count += lower.getItem(i).getCount();
-            check(count == 4, "actual hopper transfers4items through virtual grate into lower hopper");
+            check(iron(level, POS.below(2)) == 4, "actual hopper transfers4items through virtual grate into lower hopper");
+            check(iron(level, POWERED.above()) == 0 && iron(level, POWERED.below(2)) == 4,
+                    "reopened hatch releases held hopper items");
             passed = true;
         });
         if (ticks == 210) {
